When an upload fails with a retryable error, a subscriber of `submit()` that reacts to the failure by calling `submit()` again gets the same failed result back, and nothing is sent. It also still reads `UPLOADING` from `state`, and a subscriber told of success does not see `COMPLETED` yet. By the time a subscriber learns the outcome, the request should have moved to its new state, and an immediate resubmit after a retryable failure should start a real upload. State observers will therefore hear of each outcome before subscribers do. Error codes and retry rules stay as they are.

The trouble is the order of operations in the two callbacks passed to `subscribe`. On success, the code calls `responseSubject.onSuccess(value)` and only then `stateSubject.onNext(State.COMPLETED)`. On a retryable error, it calls `responseSubject.onError(...)` first, and only afterwards sets `pendingSubject` to null and emits `State.WAITING`. A `SingleSubject` notifies its subscribers synchronously, so their handlers run in the middle of this sequence, before the request has recorded its own outcome.

The retryable case does real harm. Suppose `sendCheckIn` fails with an `IOException`. It is not an `ApiException`, so the code becomes `UNKNOWN_ERROR`, which is not in `nonRetryableErrorCodes`. A subscriber whose error handler calls `submit()` is on the same thread that already holds the monitor, and the monitor is reentrant, so the call does not block. `pendingSubject` still holds the subject that has just failed, so `submit()` returns it and the old error is replayed. Control then goes back to the callback, which clears `pendingSubject` and emits `WAITING`. The caller asked for a second upload, none was started, and the request sits idle.

The same thing defeats Rx operators. With `Single.defer { request.submit() }.retry(2)`, each resubscription happens inside the delivery of the first error, so both retries receive the replayed failure and only one send takes place. With the new order, the first failure clears `pendingSubject` and emits `WAITING`, and only then reaches the `retry` operator. Its resubscription therefore calls `sendCheckIn` again, and two retries mean up to three sends, which is what the caller wrote.

The success path and the non-retryable path have a milder form of the fault. A subscriber that reads `state` in its success handler sees `UPLOADING`, although the response is already in its hands. For a listed code it also sees `UPLOADING` where `FAILED` is the truth. Neither path has to send again, since the subject is deliberately kept and replayed, but I want one rule for all three outcomes: settle the state first, then deliver the response.

The smallest remedy would be to move `pendingSubject = null` above the `onError` call. That makes the resubmit send, but it breaks the state stream instead. The nested `submit()` would emit `UPLOADING`, and the outer callback would then emit `WAITING` over it while the second upload is in flight. The `WAITING` emission therefore has to come before the delivery as well, and once both have moved, delivery is naturally the last step.

That also lets me take the delivery out of the callback's `synchronized` block. At present, subscriber code runs while the request's monitor is held, so a slow handler blocks any other thread that calls `submit()`. The lock only has to protect `pendingSubject`, the failed-once flag and the order of state emissions, so those stay inside it. I move the two callbacks into the private functions `onSendSucceeded` and `onSendFailed`, each taking the `responseSubject` of its own attempt, because the order is easier to read there than in nested lambdas. In `onSendFailed`, a single `isRetryable` value selects the branch and is also passed to `OfflineRequestException`, so the two cannot disagree.

Delivering outside the lock opens a small window. Another thread may call `submit()` after `WAITING` is published and before the old error is delivered. It then starts a new attempt with its own subject, and the old subscribers still receive the old error through theirs, so the results cannot mix. For those old subscribers, `state` may already be `UPLOADING` again, which correctly describes the newer attempt. After `COMPLETED`, a late `submit()` in the same window gets the kept subject and receives the value a moment later.

If `sendCheckIn` answers synchronously during `subscribe`, the callback runs inside `submit()` itself, which is `@Synchronized`, so in that case the monitor is still held during delivery. That does little harm, because the `Single` has not been returned yet. The only party that could already hold it is a state observer that called `submit()` on hearing `UPLOADING`. I leave that case alone.

State observers will notice the reversed order: `COMPLETED`, `FAILED` and `WAITING` now arrive before the matching response or error. The photo, signature and simple check-in requests all extend this class, so they all get the new order without changes of their own. Whatever watches `stateObservable` still has to be checked for one pattern, namely dropping its response subscription as soon as it sees a final state, because it would then miss the response. I document the order on the state subject and on `submit()` so that it can be relied upon.

A test should use a subclass whose `sendCheckIn` returns a `SingleSubject` controlled by the test and counts its calls. After a retryable error, a handler that calls `submit()` should raise the count to two, get a different `Single`, and leave `state` at `UPLOADING`, with the recorded states running `WAITING`, `UPLOADING`, `WAITING`, `UPLOADING`. Handlers for success and for a listed code should read `COMPLETED` and `FAILED`, and a further `submit()` after either should replay the outcome without another send.

@@ -4,7 +4,8 @@
  * state from WAITING to UPLOADING, then to COMPLETED on success. On error, the code is taken from
  * `ApiException`, or is UNKNOWN_ERROR otherwise. Listed codes end in FAILED with the failed
  * subject kept. Any other code clears the subject, sets the failed-once flag and returns to
- * WAITING, so a later submit sends again.
+ * WAITING, so a later submit sends again. The state is always settled first, and only then do
+ * the subscribers of `submit` get the outcome.
  */
 package ru.mibetec.model.checkin.local
 
@@ -28,6 +29,7 @@
 	private var isFailedAtLeastOnce: Boolean
 ) {
 
+	// Cleared before a retryable failure is delivered, so a submit made on that failure sends again.
 	private var pendingSubject: SingleSubject<CheckInResponse>? = null
 	abstract fun sendCheckIn(checkIn: CheckIn): Single<CheckInResponse>
 	private val nonRetryableErrorCodes = setOf(
@@ -46,11 +48,16 @@
 
 	/**
 	 * Seeded with WAITING, so the `!!` in `state` never meets an empty subject.
+	 * Each outcome is published here before the subscribers of [submit] receive it.
 	 */
 	private val stateSubject: BehaviorSubject<State> = BehaviorSubject.create<State>().apply { onNext(State.WAITING) }
 	val stateObservable: Observable<State> = stateSubject.hide()
 	val state: State get() = stateSubject.value!!
 
+	/**
+	 * Starts the upload or joins the current one. The request has already left UPLOADING when the
+	 * returned [Single] terminates, so its subscribers may submit again right from their handlers.
+	 */
 	@Synchronized
 	fun submit(): Single<CheckInResponse> {
 		// A second call while pending gets the same subject, and after success or a non-retryable
@@ -63,32 +70,38 @@
 		stateSubject.onNext(State.UPLOADING)
 
 		val disposable = sendCheckIn(checkIn).subscribe(
-			{ value -> // onSuccess
-				synchronized(this) {
-					responseSubject.onSuccess(value)
-					stateSubject.onNext(State.COMPLETED)
-				}
-			},
-			{ error -> // onError
-				synchronized(this) {
-					val apiErrorCode =
-						(error as? ApiException)?.error?.code ?: ApiErrorCode.UNKNOWN_ERROR
-					if (nonRetryableErrorCodes.contains(apiErrorCode)) {
-						responseSubject.onError(OfflineRequestException(error, apiErrorCode, false))
-
-						// В этом случае оффлайн запрос принудительно отменяется.
-						stateSubject.onNext(State.FAILED)
-					} else {
-						isFailedAtLeastOnce = true
-						responseSubject.onError(OfflineRequestException(error, apiErrorCode, true))
-						pendingSubject = null
-						stateSubject.onNext(State.WAITING)
-					}
-				}
-			})
+			{ value -> onSendSucceeded(responseSubject, value) },
+			{ error -> onSendFailed(responseSubject, error) })
 
 		disposable.verifyDisposable()
 
 		return responseSubject
 	}
+
+	private fun onSendSucceeded(
+		responseSubject: SingleSubject<CheckInResponse>,
+		value: CheckInResponse
+	) {
+		synchronized(this) {
+			stateSubject.onNext(State.COMPLETED)
+		}
+		responseSubject.onSuccess(value)
+	}
+
+	private fun onSendFailed(responseSubject: SingleSubject<CheckInResponse>, error: Throwable) {
+		val apiErrorCode = (error as? ApiException)?.error?.code ?: ApiErrorCode.UNKNOWN_ERROR
+		val isRetryable = !nonRetryableErrorCodes.contains(apiErrorCode)
+		synchronized(this) {
+			if (isRetryable) {
+				isFailedAtLeastOnce = true
+				pendingSubject = null
+				stateSubject.onNext(State.WAITING)
+			} else {
+				// В этом случае оффлайн запрос принудительно отменяется.
+				stateSubject.onNext(State.FAILED)
+			}
+		}
+		// A subscriber may submit again from here, so nothing may touch the request afterwards.
+		responseSubject.onError(OfflineRequestException(error, apiErrorCode, isRetryable))
+	}
 }
